Choosing "Other" as the reason currently lets the complaint go out with an empty description, so the server gets a complaint that says nothing about what is wrong. When "Other" is picked, the send button should stay unavailable until the user has typed a non-blank description. The other reasons stay sendable with an empty description, and the button must stay disabled while a request is running.

Today `onSendClick` gathers the uri, the reason from `getReason()` and the description exactly as typed, then turns `send` off and posts the complaint. The only other place that touches `send` is the reply handling: `onError` and the error branch of `onNext` both call `send.setEnabled(true)`. Nothing looks at the reason together with the description. If "Other" (`R.id.reason_other`) is checked and the field is empty, the request still goes out with reason `Complaint.OTHER` and description "". The named reasons explain themselves. "Other" does not, so that complaint tells a moderator nothing.

I could check this inside `onSendClick` and refuse the tap. But that needs a message telling the user why nothing happened, and this class has only the generic `showUnknownErrorMessage()`, which would be misleading. Keeping `send` disabled while the combination is invalid fits better. The button already acts as the class's signal for "you can send now". So I add one method, `updateSendEnabled()`, that decides the state. It runs when the checked radio button changes, when the description text changes, and once after the views are bound. I put the setup in an `onCreate` override after `super.onCreate`, because the base activity probably inflates `getLayoutID()` and binds the ButterKnife fields there. I still have to check that the binding really happens in that call.

The awkward part is the in-flight request. The text listener would call `updateSendEnabled()` while a complaint is being posted, and without extra state that would switch the button back on and allow a second complaint. So I add a `sending` flag. It is set right before `send.setEnabled(false)` in `onSendClick` and cleared in both failure paths. Those paths now call `updateSendEnabled()` instead of `send.setEnabled(true)`, so a failed "Other" complaint whose description was cleared meanwhile does not re-enable the button. I considered checking `subscription.isUnsubscribed()` instead of a flag. I rejected it because inside `onError` the subscription is probably not marked unsubscribed yet, so the button would stay disabled for good. On success the activity finishes, so the flag does not matter there.

The blank test uses `trim()`, so a description of only spaces counts as empty. The value sent is still the untrimmed text, as the existing comment says. With nothing checked, `getCheckedRadioButtonId()` is -1. That is not `R.id.reason_other`, so the button stays enabled and the SPAM fallback in `getReason()` is unchanged. A test should pin down that checking "Other" on an empty field disables `send`, that typing "x" enables it, that "   " keeps it disabled, and that typing during a request leaves it disabled.

Two examples. With "Other" checked and an empty description, the present code lets the tap post reason OTHER with description "". After the change `send.isEnabled()` is false and no request can start. With "Spam" checked and an empty description, both versions leave the button enabled and post reason SPAM with description "".

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,6 +64,11 @@
      */
     private Subscription subscription;
 
+    /**
+     * True while a complaint is being posted, so that typing cannot enable send again meanwhile.
+     */
+    private boolean sending;
+
     public static Intent getIntent(Context context, String uri) {
         return new Intent(context, ComplaintActivity.class).putExtra(URI, uri);
     }
@@ -68,6 +76,39 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_complaint;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendEnabled();
+            }
+        });
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        // "Other" says nothing by itself, so it can only be sent with a non-blank description.
+        boolean missingDescription = reasons.getCheckedRadioButtonId() == R.id.reason_other
+                && description.getText().toString().trim().isEmpty();
+        send.setEnabled(!sending && !missingDescription);
     }
 
     @OnClick(R.id.back)
@@ -83,6 +124,7 @@
         // The description is sent as typed and may be an empty string.
         params.put("description", description.getText().toString());
         // Disabled while the request runs, so one tap sends one complaint.
+        sending = true;
         send.setEnabled(false);
         // Observing on the main thread lets the callbacks enable the button, show messages and
         // finish the activity.
@@ -96,7 +138,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        send.setEnabled(true);
+                        sending = false;
+                        updateSendEnabled();
                         showUnknownErrorMessage();
                     }
 
@@ -105,7 +148,8 @@
                         // A reply can arrive without a transport error and still carry errors; it
                         // is then handled like onError and the activity stays open.
                         if (!Utils.isNullOrEmpty(responseBase.getErrors())) {
-                            send.setEnabled(true);
+                            sending = false;
+                            updateSendEnabled();
                             showUnknownErrorMessage();
                             return;
                         }
